The live-room snap helper fails with a bare NullPointerException in two situations: when the list height is refreshed before a RecyclerView has been handed to it, and when a position reported as visible has no attached view during snap-target selection. The first is a wiring mistake that should fail with a clear message naming the required call order. The second is a transient layout state that should yield no snap target instead of crashing the scroll.

`updateListHeight` calls `recyclerView.getChildCount()` straight away. The only protection is a Javadoc note on `setRecyclerView` saying it must be called first. If that order is broken, the helper throws a NullPointerException from inside `updateListHeight`, and nothing in it says which setup step was skipped. The layout manager that owns this helper calls `setRecyclerView(view)` and later `updateListHeight()`, so the order matters to a real caller. A future refactor that moves the height update earlier would produce exactly this opaque crash.

`findSnapViewForList` has a similar gap. It gets `firstVisibleItemPosition` from the `LinearLayoutManager`, checks only for `NO_POSITION`, and then passes the result of `findViewByPosition` to `helper.getDecoratedEnd` and `helper.getDecoratedMeasurement`. `findViewByPosition` can return null when a position is reported but its child is not attached, for example in the middle of a layout pass or while items are being removed. The orientation helper then probably dereferences the null view and throws. This code runs while the user is flinging through rooms, so a crash there is much worse than a missed snap.

For the first case I want a loud failure, not a silent skip. Quietly returning would leave `listHeight` at -1. `distanceToSnap` would then treat almost every view as already in place: with a start of 0, -1 - 0 is below 10, so the result is 0. Snapping would look broken with no hint why. An `IllegalStateException` whose message names `setRecyclerView()` states the contract the Javadoc already describes, and it points straight at the fix.

For the second case, returning null is the right answer rather than throwing. `findSnapView` already returns null when there is no first visible position, and the `else` branch can already return a null `findViewByPosition(i)`. So null is an existing "no target right now" result that callers have to handle today. `PagerSnapHelper` itself treats null as "nothing to snap", and the next scroll-state change will try again. The half-visible rule, the last-item shortcut and the integer halving all stay exactly as they are; only the missing-view case gets a new path.

Two examples show the difference. Calling `updateListHeight()` on a fresh helper now throws an `IllegalStateException` naming `setRecyclerView()`, where before it threw a NullPointerException. With first visible position 3, item count 10, last visible 4 and no view attached at position 3, the helper now returns null, where before it crashed inside the orientation helper. Tests should cover both cases. They should also check that a normal layout still returns the first view when its end is at least half its measurement, and the next view otherwise.

@@ -50,6 +50,11 @@
     }
 
     public void updateListHeight() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "LiveSnapHelper.updateListHeight() called before setRecyclerView(); "
+                            + "the list height cannot be measured without a RecyclerView");
+        }
         // listHeight stays -1 until a child exists.
         if (recyclerView.getChildCount() > 0) {
             listHeight = recyclerView.getMeasuredHeight();
@@ -84,6 +89,12 @@
                 return layoutManager.findViewByPosition(lastVisibleItemPosition);
             }
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (firstVisibleView == null) {
+                // The position is reported visible but its view is not attached (for example during a
+                // layout pass or item removal). There is nothing to measure, so no snap target is chosen
+                // now; the next scroll state change tries again.
+                return null;
+            }
             // Integer halving: with a measurement of 1001 the threshold is 500, so an end of 500 keeps the
             // first view and 499 moves to the next. An end of 0 also moves on.
             if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 &&
